The RecyclerView path (kind 1) of the data observer repeats the same record-and-relayout sequence four times, once in each range callback. Each copy uses its own flag juggling to decide whether to ask for a relayout. The copies already differ in small ways: the move callback tests its positions instead of a count, and it null-checks the helper at a different point. That makes it easy for one copy to drift from the others. I want the kind-1 range handling to go through one shared path. The callbacks would then differ only in the op code, the payload and the acceptance test. Observable behaviour must stay exactly as it is today.

Today the kind-1 branches of b, c, d and e each repeat the same steps. Each casts target to RecyclerView, calls view.k(null) and reads view.I into a local helper. Each then decides whether the callback is worth recording. If it is, it appends helper.h(payload, op, first, second) to the list in helper.b and ORs the op code into helper.f. Each asks for a relayout only when the list size is exactly 1 afterwards. The answer is threaded through an int i2 that starts at 1, is reset to 0 on the reject path or when the size is not 1, and is then tested once more.

That int flag is the awkward part. It carries two different facts: whether a record was added, and whether that record is the sole pending entry. In b, c and e it is set to 1 up front and knocked down in two places. In d it is declared without a value and set in both arms of an if. The four copies reach the same result by slightly different routes. Any future adjustment, such as a change to how the first-record rule works, has to be made four times identically.

The differences between the copies are small and easy to state. b records op code 4 and passes its payload o. c records op code 1, e records op code 2, and d records op code 8, all with a null payload. The acceptance test is i1 >= 1 for b, c and e, where i1 is a count. For d it is i != i1, because d's two arguments are positions. d also calls helper.getClass() before the test, while the others call it only on the reject path.

Those are exactly the parameters of one shared private method: payload, op code, the two integers passed through to helper.h, and a boolean saying whether the callback is accepted. The method does the cast, calls view.k(null) and reads view.I. On rejection it calls helper.getClass() and returns. Otherwise it appends the record, ORs the op into helper.f and calls requestRelayout when updates.size() is 1. Each kind-1 case then becomes a single call followed by return.

I considered passing only the count and letting the helper test i1 >= 1 itself. That would force a special case for d, whose test is on positions rather than a count. Passing the computed acceptance as a boolean keeps the helper ignorant of what the two integers mean. Each call site then states its own rule next to the comment explaining it.

I also considered folding a() into the same helper. a() does something different: it sets view.L0.f, calls view.Y(true) and requests layout directly when view.I.g() is false. It never touches the update list, so it stays as it is.

The helper.getClass() ordering deserves a check, since d calls it before the position test and the others only on rejection. On the reject path the new method calls it just as b, c and e did. On the accept path d's early call has no effect beyond a null check on helper. The next statement reads helper.b, so a null helper still fails with a NullPointerException at essentially the same point. With a non-null helper, which is the normal case, nothing observable changes.

Ordering within the accepted path stays the same as in the current copies. view.k(null) runs first, then the record is created and appended, then the flag is ORed, then the size is read. requestRelayout runs last. requestRelayout itself is untouched. It still chooses between posting view.M through ViewAnimations.postOnAnimation, when RecyclerView.k1 is set and view.a0 and view.W are both true, and setting view.h0_3 before calling view.requestLayout().

Here is one example under the current lines: a c(3, 2) on a view whose update list is empty. The count 2 is at least 1, so a record with op 1, position 3 and count 2 is appended, helper.f gains bit 1, and the size is 1, so i2 stays 1 and requestRelayout is called. A second c(7, 1) before the layout runs appends another record, and the size becomes 2. i2 drops to 0 and no relayout is requested. With the shared method, the call site passes null, 1, 3, 2 and true. The method appends, ORs and sees size 1, so it requests a relayout. The second call sees size 2 and returns without one. The results are identical.

A second example: b(4, 0, payload). Under the current lines i1 is 0, which is below 1. helper.getClass() runs, i2 becomes 0, nothing is appended and no relayout happens, though view.k(null) has already been called. With the shared method the acceptance is i1 >= 1, which is false. The method still calls view.k(null) first, then helper.getClass(), and returns. Likewise d(5, 5) currently records nothing because the positions are equal. With the new call the acceptance i != i1 is false, and the same early return applies.

The non-kind-1 branches keep their current code. b's case 2 still invalidates and its default still goes through notifyInvalidator. c's case 0 still runs ReceiverFlow.handleFirstInsert and unregisters from flow.a, and c's default still casts to Invalidator. d and e keep their case 2 invalidation and silent default. Because target is still used in those branches, the local Object target declarations at the top of each method remain meaningful.

Several comments need to follow the code. The inline comments in b, c, d and e that describe the first-record rule now belong in one place, the doc comment of the new method. Each call site keeps a short note about its op code and acceptance rule. The class header says each range callback calls view.k(null), appends a record and ORs its op code. That stays true, but I will mention that all four share one path. The doc on requestRelayout says it is shared by the kind-1 callbacks. That remains accurate, since the new method is its only caller.

A test for this should drive a kind-1 observer against a RecyclerView with an empty update list and pin several things down. A first accepted callback of each kind appends exactly one record with the right op code, and only b carries a payload. helper.f accumulates the ORed bits across calls. Relayout is requested on the first record and not on the second. b, c and e with a count of 0 append nothing and request nothing. d with equal positions appends nothing. In every case view.k(null) is still called before anything else.

Nothing outside this class is affected. The new method is private, the public callbacks keep their signatures, and kind, target, notifyInvalidator and requestRelayout keep their names and visibility.

@@ -2,7 +2,9 @@
  * Reacts to data callbacks by acting on target, and kind decides how. Kind 1 treats target as a
  * RecyclerView: each range callback calls view.k(null), appends an update record to the list in
  * view.I, and ORs the record's op code (4, 1, 8 or 2) into helper.f. It asks for relayout only
- * when that record is the sole pending one. Kind 2 treats target as an Invalidator and invalidates
+ * when that record is the sole pending one. All four range callbacks share one path for this and
+ * differ only in op code, payload and the rule that accepts them. Kind 2 treats target as an
+ * Invalidator and invalidates
  * on every callback except f. Kind 0 treats target as a ReceiverFlow and reacts only in c.
  */
 package app.paging;
@@ -60,32 +62,10 @@
         Object target = this.target;
         switch (kind) {
             case 1:
-                {
-                    RecyclerView view = (RecyclerView) target;
-                    view.k(null);
-                    androidx.recyclerview.widget.b_2 helper = view.I;
-                    int i2 = 1;
-                    // A count below 1 adds no record and never relayouts. Otherwise a relayout is
-                    // requested only when the new record is the sole entry: the first record after
-                    // an empty list gives size 1 and calls requestRelayout, while a second record
-                    // gives size 2 and requests nothing.
-                    if (i1 < 1) {
-                        helper.getClass();
-                        i2 = 0;
-                    } else {
-                        ArrayList updates = helper.b;
-                        // Op code 4 carries the payload o; the other callbacks record null.
-                        updates.add(helper.h(o, 4, i, i1));
-                        helper.f |= 4;
-                        if (updates.size() != 1) {
-                            i2 = 0;
-                        }
-                    }
-                    if (i2 != 0) {
-                        requestRelayout();
-                    }
-                    return;
-                }
+                // Op code 4 carries the payload o; the other range callbacks record null. A count
+                // below 1 adds no record and never relayouts.
+                recordRangeUpdate(o, 4, i, i1, i1 >= 1);
+                return;
             case 2:
                 ((Invalidator) target).invalidate();
                 return;
@@ -110,28 +90,9 @@
                     return;
                 }
             case 1:
-                {
-                    RecyclerView view = (RecyclerView) target;
-                    view.k(null);
-                    androidx.recyclerview.widget.b_2 helper = view.I;
-                    int i2 = 1;
-                    if (i1 < 1) {
-                        helper.getClass();
-                        i2 = 0;
-                    } else {
-                        ArrayList updates = helper.b;
-                        // Op code 1, with the same empty-count and first-record rules as b.
-                        updates.add(helper.h(null, 1, i, i1));
-                        helper.f |= 1;
-                        if (updates.size() != 1) {
-                            i2 = 0;
-                        }
-                    }
-                    if (i2 != 0) {
-                        requestRelayout();
-                    }
-                    return;
-                }
+                // Op code 1, with the same empty-count rule as b.
+                recordRangeUpdate(null, 1, i, i1, i1 >= 1);
+                return;
             default:
                 ((Invalidator) target).invalidate();
                 return;
@@ -144,31 +105,10 @@
         Object target = this.target;
         switch (kind) {
             case 1:
-                {
-                    RecyclerView view = (RecyclerView) target;
-                    view.k(null);
-                    androidx.recyclerview.widget.b_2 helper = view.I;
-                    helper.getClass();
-                    int i2;
-                    // Equal positions i and i1 add nothing. Otherwise op code 8 is recorded with
-                    // both positions, and relayout follows the first-record rule.
-                    if (i != i1) {
-                        ArrayList updates = helper.b;
-                        updates.add(helper.h(null, 8, i, i1));
-                        helper.f |= 8;
-                        int size = updates.size();
-                        i2 = 1;
-                        if (size != 1) {
-                            i2 = 0;
-                        }
-                    } else {
-                        i2 = 0;
-                    }
-                    if (i2 != 0) {
-                        requestRelayout();
-                    }
-                    return;
-                }
+                // Equal positions i and i1 add nothing. Otherwise op code 8 is recorded with
+                // both positions.
+                recordRangeUpdate(null, 8, i, i1, i != i1);
+                return;
             case 2:
                 ((Invalidator) target).invalidate();
                 return;
@@ -183,28 +123,9 @@
         Object target = this.target;
         switch (kind) {
             case 1:
-                {
-                    RecyclerView view = (RecyclerView) target;
-                    view.k(null);
-                    androidx.recyclerview.widget.b_2 helper = view.I;
-                    int i2 = 1;
-                    if (i1 < 1) {
-                        helper.getClass();
-                        i2 = 0;
-                    } else {
-                        ArrayList updates = helper.b;
-                        // Op code 2, with the same count and first-record rules.
-                        updates.add(helper.h(null, 2, i, i1));
-                        helper.f |= 2;
-                        if (updates.size() != 1) {
-                            i2 = 0;
-                        }
-                    }
-                    if (i2 != 0) {
-                        requestRelayout();
-                    }
-                    return;
-                }
+                // Op code 2, with the same count rule as b.
+                recordRangeUpdate(null, 2, i, i1, i1 >= 1);
+                return;
             case 2:
                 ((Invalidator) target).invalidate();
                 return;
@@ -256,6 +177,30 @@
     }
 
     /**
+     * The single kind-1 path for the range callbacks b, c, d and e. It always calls view.k(null)
+     * first. When accepted is false it only checks view.I and returns, adding no record and
+     * requesting nothing. Otherwise it appends helper.h(payload, op, first, second) to helper.b,
+     * ORs op into helper.f, and requests a relayout only when the new record is the sole entry:
+     * the first record after an empty list gives size 1 and calls requestRelayout, while a second
+     * record gives size 2 and requests nothing.
+     */
+    private void recordRangeUpdate(Object payload, int op, int first, int second, boolean accepted) {
+        RecyclerView view = (RecyclerView) target;
+        view.k(null);
+        androidx.recyclerview.widget.b_2 helper = view.I;
+        if (!accepted) {
+            helper.getClass();
+            return;
+        }
+        ArrayList updates = helper.b;
+        updates.add(helper.h(payload, op, first, second));
+        helper.f |= op;
+        if (updates.size() == 1) {
+            requestRelayout();
+        }
+    }
+
+    /**
      * Shared by the kind-1 callbacks. When the static RecyclerView.k1 is set and view.a0 and
      * view.W are both true, view.M is posted through ViewAnimations.postOnAnimation. Otherwise
      * view.h0_3 is set to true and a layout is requested at once.
